The WeChat user-info fetch reports some failures as if they were profiles and does not survive others. WeChat answers an expired token or an unknown open id with status 200 and a small error object, and the task hands that to the callback as a real profile. A body that is not valid JSON, or has the wrong shape, throws out of the background thread. The request has no time limit, and its client is never released. Every failure of the fetch should end in the same null result, within bounded time and without leaking connections.

Today doInBackground builds the userinfo URL, creates a fresh DefaultHttpClient inside the try and executes a GET. On status 200 it reads the body as UTF-8 and, if the text is non-empty, hands it to Gson with the type from WxUserInfoTypeToken. Any other status aborts the request. ClientProtocolException and IOException are printed and fall through to return null, and onPostExecute passes whatever came back to onApiSuccess. So null already means "no profile", and the contract with the callback is that a non-null WXRespone is a usable user.

That contract breaks in three ways that follow from the code. First, the userinfo endpoint signals logical errors inside a 200 response with a JSON object holding a non-zero errcode and an errmsg. The only checks are the status code and that the body is non-empty, so such a body goes straight to gson.fromJson. WXRespone probably has no errcode field, so Gson fills whatever matches and leaves the rest null, and the callback receives an empty profile as a success. Second, gson.fromJson throws JsonSyntaxException, which is unchecked. The try catches only the two I/O exception types, so an HTML error page from a proxy or a truncated body escapes doInBackground. That takes the task down and most likely the app. Third, the client has no connect or read timeout, so a stalled connection can hold the background thread indefinitely. Because a new DefaultHttpClient is made per call and never shut down, its connection manager is left for the garbage collector.

Take the body {"errcode":40003,"errmsg":"invalid openid"} with status 200. Now it becomes a WXRespone with probably all-null fields, and onApiSuccess gets it. With the new lines, the text is parsed once into a JsonElement, isErrorPayload sees an object whose errcode is a number other than 0, and doInBackground returns null. For a body like "<html>gateway error</html>", the current code throws out of the task. The new code catches the JsonParseException from the parser, prints it like the other failures, and returns null.

I parse into a JsonElement first and then call gson.fromJson(element, type). Inspecting the raw string with indexOf would misfire on a nickname that happens to contain "errcode". Parsing twice, once to check and once to bind, would also work, but it does the work twice for nothing. The Gson overload that takes a JsonElement and a Type already exists, so the WxUserInfoTypeToken path stays exactly as it is. I use new JsonParser().parse rather than the newer static method so the code works on older Gson releases too. Catching JsonParseException covers JsonSyntaxException and JsonIOException from both the parser and the binding step.

isErrorPayload has to be conservative. A body that is not an object, such as an array, is not treated as an error. It goes to Gson, which will reject it with an exception that is now caught. An errcode of 0 is treated as success, because some WeChat endpoints include it on good responses. An errcode that is missing, null or not a number is ignored rather than risking a ClassCastException or NumberFormatException from getAsInt. The body "null", or whitespace, parses to JsonNull, and Gson binds that to null, so the result stays null as before.

For the transport I set a connect timeout and a socket timeout on the client's HttpParams via HttpConnectionParams. Both sit in the same Apache library the file already uses. The timeouts fail as ConnectTimeoutException and SocketTimeoutException, which are IOExceptions, so the existing catch handles them and the outcome is null. I move the client construction out of the try so the finally block can call getConnectionManager().shutdown() on every path. The constructor throws nothing checked, so that is safe. On the 200 path the body has already been consumed by the time shutdown runs. On the non-200 path abort() still runs first.

What stays the same: the URL and its parameters, the UTF-8 decoding, the non-200 abort, the null result for an empty body, and onPostExecute calling onApiSuccess either way. The constructor signature does not change, so the UserApiClient call site and WxUserInfoTypeToken's reference to the task keep compiling. The header comment and the closing "Null covers" comment have to list the new null cases, or they become wrong.

Nothing is added to the callback interface. Callers already handle null as failure, and reporting the errcode to them would need a change to ResultCallback, which lies outside this task. The printed stack traces stay the only diagnostics, in line with the existing error handling.

A test should pin down three outcomes for a 200 response. A body with a non-zero numeric errcode yields null. A normal profile body, including one that carries errcode 0, yields a populated WXRespone. A non-JSON body yields null instead of an exception. A fourth case should check that a connection that never answers ends in null once the read timeout expires.

@@ -1,14 +1,20 @@
 /*
  * Fetches a WeChat user profile. On a background thread it builds the userinfo URL from the access
- * token and open id and sends a GET through the Apache HttpClient. On status 200 it decodes the
- * body as UTF-8 and parses it into WXRespone with Gson. Any other status, an empty body or an I/O
- * error yields null, and on the main thread the result goes to onApiSuccess either way.
+ * token and open id and sends a GET through the Apache HttpClient, with connect and read timeouts.
+ * On status 200 it decodes the body as UTF-8 and parses it into WXRespone with Gson. Any other
+ * status, an empty body, a WeChat error object (non-zero errcode), a body that is not valid JSON,
+ * a timeout or an I/O error yields null, and on the main thread the result goes to onApiSuccess
+ * either way. The client's connections are released when the request ends.
  */
 package com.selbezo.core.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selbezo.core.api.ResultCallback;
 import com.selbezo.model.entity.loginentity.WXRespone;
 
@@ -20,9 +26,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class WxUserInfoTask extends AsyncTask<Void, Void, WXRespone> {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final UserApiClient apiManager;
     private final String accessToken;
     private final String openId;
@@ -41,9 +52,12 @@
                 accessToken,
                 openId);
         HttpGet get = new HttpGet(weiXinUrlUI);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(get);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -51,10 +65,14 @@
                 // the response's declared charset or the library default.
                 String responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (responseText!= null && !responseText.isEmpty()) {
+                    JsonElement element = new JsonParser().parse(responseText);
+                    if (isErrorPayload(element)) {
+                        return null;
+                    }
                     Gson gson = new Gson();
                     Type type = new WxUserInfoTypeToken(this).getType();
 
-                    return gson.fromJson(responseText, type);
+                    return gson.fromJson(element, type);
                 }
             } else {
                 // abort() stops the request when the status is not 200, leaving the body unread.
@@ -63,11 +81,34 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as IOExceptions.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON, or does not fit WXRespone, must not crash the task.
+            e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
-        // Null covers a non-200 status, a null or empty body, and both caught exception types.
+        // Null covers a non-200 status, a null or empty body, a WeChat error object, a body that
+        // cannot be parsed, and every caught exception type.
         return null;
+    }
+
+    /**
+     * WeChat reports failures such as an expired access token or an unknown open id with status
+     * 200 and an object carrying a non-zero errcode; such a body is not a user profile.
+     */
+    private static boolean isErrorPayload(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement errCode = object.get("errcode");
+        if (errCode == null || !errCode.isJsonPrimitive() || !errCode.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return errCode.getAsInt() != 0;
     }
 
     @Override
